Showing a fresh native ad in a view that already holds one goes wrong. Calling loadAd again on the same BaseAdView, for example to refresh it, wraps the view in a second UnifiedNativeAdView nested inside the first. The new ad then loses its media view and icon, and a rating or advertiser line hidden or filled for the old ad stays that way. The replaced ad is never released either. A reload into the same view should show the new ad cleanly in the one wrapper and release the ad it replaces. The first load should behave as it does today.

Today showAd assumes every ad is bound into a view that has never been bound before. It reads adView's parent and detaches adView from it. It builds a new UnifiedNativeAdView, puts adView inside it and inserts that wrapper where adView used to be. The cover and icon placeholders are swapped out for an AdmobMediaView1x2 and a SquareImageView by moving them inside their own parents. All of that state is local to the call, and nothing in the object remembers that a wrapper or swapped views exist.

The trouble starts with a second loadAd on the same view. When the second ad arrives, adView's parent is no longer the layout the caller put it in. It is the UnifiedNativeAdView built for the first ad. So showAd detaches adView from that wrapper and builds a second wrapper. It then inserts the second wrapper into the first at index 0 with MATCH_PARENT params, which is simply what adView had inside the first wrapper. The result is a wrapper inside a wrapper. The outer one still has the first ad set on it and still claims the asset views registered for the first ad.

The placeholder swaps fail quietly on that second pass. adView.getAdCoverView() and adView.getAdIconView() probably still return the original placeholders, which the first pass already detached. For a detached view, replaceWithMediaView and replaceWithAdIconView both return null. The new ad therefore gets no media view at all, and the SquareImageView left from the first ad keeps the first ad's icon drawable. If the first ad had no star rating, the rating view was set GONE and nothing ever sets it back to VISIBLE. If the second ad has no advertiser, the first ad's advertiser text stays on screen. On top of that, the field unifiedNativeAd is overwritten without the previous ad being destroyed.

Take a concrete case. The caller puts the ad view in a LinearLayout at index 2 and calls loadAd twice. With the present lines, the first ad ends up in wrapper W1 at index 2 of the LinearLayout. The second ad ends up in a new wrapper W2 at index 0 of W1, with no media view set and with the old icon drawable. With the new lines, the first pass is identical. The second pass sees that adView's parent is the remembered W1, so it reuses W1. It sets the remembered MediaView on it again, writes the new icon into the remembered SquareImageView and calls setNativeAd on W1 with the second ad, after the first ad has been destroyed.

The fix is to make the binding remember what it built. I keep the wrapper, the MediaView and the swapped icon view in fields instead of locals. At the start of showAd, a rebinding check asks whether a wrapper is remembered and adView's parent is exactly that wrapper. In that case adView stays where it is, and only the assets and setNativeAd are refreshed. Otherwise the remembered wrapper is treated as stale and dropped, and the old detach-wrap-reinsert path runs unchanged. This covers a caller who has pulled the view out of the wrapper and placed it somewhere else.

One alternative is to unwrap on every reload: move adView back out of the old wrapper into the wrapper's parent, then rebuild from scratch. That works for the wrapper itself. It does nothing for the placeholders, though, which are gone from the hierarchy after the first swap. Swapping "again" would mean searching by id for the views that replaced them. Remembering the replacements is simpler and cheaper. It also keeps the ids and layout params that the swap helpers copy, so sibling layout rules keep resolving.

The cover swap keeps its current quirk of happening even when adView has no parent. I now do it only while no MediaView is remembered. A first ad into a detached view therefore still swaps the cover, and a later ad into the same view, once attached, reuses that MediaView instead of finding a detached placeholder. setMediaView now runs after the wrapper exists and for every ad, because a freshly built wrapper does not know about a MediaView kept from an earlier ad. Moving it after parent.addView is harmless, since it only registers a view that already sits inside the wrapper.

The binding block used to be guarded by parent != null. It is now guarded by the remembered wrapper being non-null. On a first load the two are equivalent, because the wrapper is built exactly when there was a parent. The asset-writing lines inside the block stay as they are. The countdown, gradient and stopLoading calls at its end now also run on every reload into the same wrapper, and I adjust their comment to say so.

The icon logic needs the most care. The swap happens only when the ad has an icon and no swapped view is remembered yet. When the ad has an icon and a swapped view exists, that view is made VISIBLE before the drawable is set, because an earlier icon-less ad may have hidden it. When the ad has no icon, I hide the swapped view if there is one, since hiding the detached placeholder would change nothing on screen. Otherwise I hide the placeholder as today. If the first ad lacks an icon and the second has one, the placeholder is hidden first and then swapped. The SquareImageView copies only the id and layout params, not the visibility, so it appears as intended.

The rating view gets an explicit VISIBLE before setRating, undoing a GONE left by an earlier ad without a rating. For the advertiser I keep the documented rule that a null advertiser leaves the layout's own content alone. Text that this wrapper wrote for an earlier ad is not layout content, though. I track whether the advertiser view was filled from an ad, and when a later ad has no advertiser I clear that text and reset the flag. A layout default is never wiped, because the flag is only set when setText(getAdvertiser()) ran. The store view already recomputes its visibility every time and needs nothing.

Releasing the old ad happens in the loaded callback, just before the field is overwritten, and only when the incoming ad is a different object. Doing it there rather than in loadAd means the view keeps showing the old ad while the request is in flight, and a failed reload does not leave a blank slot. Right after the destroy, showAd calls setNativeAd with the new ad on the reused wrapper, so the window in which the wrapper holds a destroyed ad is confined to that one callback.

loadAd can also be handed a different BaseAdView than last time. The remembered wrapper and swapped views belong to the old view's layout, so when the view changes I forget them through a small private helper that also resets the advertiser flag. The old view keeps whatever it displays, and its ad is released when the next ad arrives. On the very first call the stored view is null, so the helper runs against fields that are already empty and has no effect. Callers such as AdNetwork construct the wrapper exactly as before, and the public surface of the class does not change.

A few edges remain. Two overlapping loadAd calls on one view deliver two ads. The second destroys the first after it was bound and rebinds into the same wrapper, which is the intended outcome. A view that is detached both times never gets a wrapper, exactly as today, though its cover is swapped only once. Assets registered for an earlier ad, such as an advertiser view, stay registered on the reused wrapper. They point at views that still exist, so that is acceptable.

A test should pin down the following. Two successive loads into one attached view leave a single UnifiedNativeAdView at the original index, and its media view is the same AdmobMediaView1x2 instance both times. An icon, a rating or an advertiser present in the first ad and absent in the second is hidden, hidden and cleared respectively, and the reverse order makes them visible again. The first UnifiedNativeAd is destroyed when the second arrives. A load into a second BaseAdView builds its own wrapper rather than touching the first one.

@@ -48,7 +48,7 @@
     private final String TAG = getClass().getSimpleName();
     /**
      * Set only by the loaded callback and read by showAd, so showAd must not run before an ad has
-     * arrived.
+     * arrived. The ad it replaces is destroyed when a new one arrives.
      */
     private UnifiedNativeAd unifiedNativeAd;
     private AdLoader adLoader;
@@ -56,6 +56,22 @@
      * Remembered by loadAd so the asynchronous load callback knows which view to fill.
      */
     private BaseAdView adView;
+    /**
+     * The wrapper built around adView for an earlier ad. It is reused while adView is still its
+     * child, so later ads are bound into it rather than into a nested second wrapper.
+     */
+    private UnifiedNativeAdView unifiedAdView;
+    /**
+     * The views that replaced the cover and icon placeholders. The placeholders are detached after
+     * the swap, so later ads are bound into these instead.
+     */
+    private MediaView mediaView;
+    private ImageView adIconView;
+    /**
+     * Whether the advertiser view holds text written from an ad, which a later ad without an
+     * advertiser must not keep showing.
+     */
+    private boolean advertiserFilled;
     private LogAdsEvent logAdsEvent;
     private Context context;
 
@@ -75,6 +91,10 @@
 
     @Override
     public void loadAd(BaseAdView adView) {
+        // State remembered for another view belongs to that view's layout and cannot be reused.
+        if (this.adView != adView) {
+            forgetBinding();
+        }
         this.adView = adView;
         // An empty value, which is also the default, means no test-device setup at all.
         String testDevice = AppConfig.getInstance(getContext()).getString("test_device", "");
@@ -94,6 +114,11 @@
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unified) {
                             Log.wtf(TAG, "onUnifiedNativeAdLoaded");
+                            // The previous ad is released only now, so the view keeps showing it
+                            // until its replacement has arrived.
+                            if (unifiedNativeAd != null && unifiedNativeAd != unified) {
+                                unifiedNativeAd.destroy();
+                            }
                             // The field must be assigned before showAd, which reads it.
                             unifiedNativeAd = unified;
                             showAd();
@@ -166,27 +191,42 @@
         // than per request.
         logAdsEvent.logLoad();
         adView.setVisibility(View.VISIBLE);
-        ViewGroup parent = ((ViewGroup) adView.getParent());
-        // The index is -1 when the view is detached, but it is only used when a parent exists.
-        int index = parent != null ? parent.indexOfChild(adView) : -1;
-        ViewGroup.LayoutParams params = adView.getLayoutParams();
-        // adView must leave its current parent before it can be added to the UnifiedNativeAdView,
-        // because Android views may have only one parent.
-        if (parent != null)
-            parent.removeView(adView);
-        // The cover placeholder is swapped even when adView had no parent, since the cover lives
-        // inside adView itself.
-        MediaView mediaView = replaceWithMediaView(adView.getAdCoverView());
-        // Without a former parent nothing else is bound: no wrapper is created, no text is set and
-        // setNativeAd is never called.
-        if (parent != null) {
-            UnifiedNativeAdView unifiedAdView = new UnifiedNativeAdView(getContext());
+        // A later ad for a view that is still inside the wrapper built for an earlier ad is bound
+        // into that same wrapper, instead of nesting a second UnifiedNativeAdView in the first.
+        boolean rebinding = unifiedAdView != null && adView.getParent() == unifiedAdView;
+        ViewGroup parent = null;
+        int index = -1;
+        ViewGroup.LayoutParams params = null;
+        if (!rebinding) {
+            // A remembered wrapper that no longer holds adView is stale and is not reused.
+            unifiedAdView = null;
+            parent = ((ViewGroup) adView.getParent());
+            // The index is -1 when the view is detached, but it is only used when a parent exists.
+            index = parent != null ? parent.indexOfChild(adView) : -1;
+            params = adView.getLayoutParams();
+            // adView must leave its current parent before it can be added to the
+            // UnifiedNativeAdView, because Android views may have only one parent.
+            if (parent != null)
+                parent.removeView(adView);
+        }
+        // The cover placeholder is swapped once per view, even when adView had no parent, since the
+        // cover lives inside adView itself; later ads reuse the same MediaView.
+        if (mediaView == null)
+            mediaView = replaceWithMediaView(adView.getAdCoverView());
+        // A wrapper is built only when adView had a former parent.
+        if (!rebinding && parent != null) {
+            unifiedAdView = new UnifiedNativeAdView(getContext());
             unifiedAdView.addView(adView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The wrapper takes adView's former index and layout params in the parent.
+            parent.addView(unifiedAdView, index, params);
+        }
+        // Without a wrapper nothing else is bound: no text is set and setNativeAd is never called.
+        if (unifiedAdView != null) {
+            // Set for every ad, because a freshly built wrapper does not know a MediaView kept from
+            // an earlier ad.
             if (mediaView != null)
                 unifiedAdView.setMediaView(mediaView);
-            // The wrapper takes adView's former index and layout params in the parent.
-            parent.addView(unifiedAdView, index, params);
 
             // Each asset is written and also assigned to the wrapper, so the SDK can track the
             // view and handle clicks on it.
@@ -203,16 +243,22 @@
                 adView.getAdActionView().setText(unifiedNativeAd.getCallToAction());
                 unifiedAdView.setCallToActionView(adView.getAdActionView());
             }
-            // With no icon in the ad, the placeholder is hidden; otherwise it is replaced by a
-            // SquareImageView that receives the drawable.
+            // With no icon in the ad, the icon view is hidden; otherwise the placeholder is replaced
+            // once by a SquareImageView, which receives the drawable for this and later ads.
             if (adView.getAdIconView() != null) {
                 NativeAd.Image icon = unifiedNativeAd.getIcon();
+                if (icon != null && adIconView == null)
+                    adIconView = replaceWithAdIconView(adView.getAdIconView());
                 if (icon != null) {
-                    ImageView adIconView = replaceWithAdIconView(adView.getAdIconView());
                     if (adIconView != null) {
+                        // An earlier ad without an icon may have hidden the swapped view.
+                        adIconView.setVisibility(View.VISIBLE);
                         adIconView.setImageDrawable(icon.getDrawable());
                         unifiedAdView.setIconView(adIconView);
                     }
+                } else if (adIconView != null) {
+                    // The placeholder is detached once swapped, so hiding it would change nothing.
+                    adIconView.setVisibility(View.GONE);
                 } else {
                     adView.getAdIconView().setVisibility(View.GONE);
                 }
@@ -223,15 +269,21 @@
                 if (rating == null) {
                     adView.getAdRating().setVisibility(View.GONE);
                 } else {
+                    // An earlier ad without a rating may have hidden the view.
+                    adView.getAdRating().setVisibility(View.VISIBLE);
                     adView.getAdRating().setRating(rating.floatValue());
                 }
             }
             // A null advertiser leaves the view's existing content in place and does not register
-            // it.
+            // it, unless that content is text written for an earlier ad, which is cleared.
             if (adView.getAdvertiserView() != null) {
                 if (unifiedNativeAd.getAdvertiser() != null) {
                     adView.getAdvertiserView().setText(unifiedNativeAd.getAdvertiser());
                     unifiedAdView.setAdvertiserView(adView.getAdvertiserView());
+                    advertiserFilled = true;
+                } else if (advertiserFilled) {
+                    adView.getAdvertiserView().setText("");
+                    advertiserFilled = false;
                 }
             }
             // Only visibility depends on the store value; no store text is set here.
@@ -247,9 +299,21 @@
                 ((Countdown) adView).startCountdown();
             if (adView instanceof GradientBackground)
                 ((GradientBackground) adView).setBackgroundGradient(0, 0);
-            // Reached only on the full binding path, that is, when adView had a parent.
+            // Reached only when a wrapper holds adView, for the first ad and for every later ad
+            // bound into the same wrapper.
             adView.stopLoading();
         }
+    }
+
+    /**
+     * Forgets the wrapper and swapped views kept for the previous view, so a different view gets its
+     * own wrapper and its own placeholder swaps. The previous view keeps what it already shows.
+     */
+    private void forgetBinding() {
+        unifiedAdView = null;
+        mediaView = null;
+        adIconView = null;
+        advertiserFilled = false;
     }
 
     /**
